The avatar strip only reacts to ordinary taps. A tap on an avatar reaches the click listener with the row position, but a long press does nothing more than a tap does. Screens that show member avatars want a long press to do something else, such as showing a member's details or offering actions, without losing the normal tap. The adapter should let a caller optionally register for long presses and receive the view and row position. The listener decides whether it consumed the press. Screens that register nothing must keep behaving exactly as they do now.

Today each row's container gets one interaction hook. The holder's constructor calls `container.setOnClickListener(this)`. `onClick` then forwards the view and `getLayoutPosition()` to an `OnAvatarItemClickListener`, if one was copied into the holder during `onBindViewHolder`. Nothing is registered for long presses, so the adapter has no way to tell a caller about one. A screen that wants a press-and-hold action on an avatar has to reach into the holders itself, which it cannot do cleanly from outside the adapter.

The gap belongs in this adapter, not in callers. The container view and the position lookup both live in the holder. The click path already solves the same routing problem, so long presses should follow the same pattern. The holder will also implement `View.OnLongClickListener` and keep a second field, `longListener`. It will register itself on the container with `setOnLongClickListener`. Its `onLongClick` forwards to a new `OnAvatarItemLongClickListener` with the same view and `getLayoutPosition()` arguments that `onClick` uses, so callers see consistent positions for both gestures.

One alternative is to widen the existing `OnAvatarItemClickListener` with a second method. That would break every current implementation of the interface, since these listeners are written against a one-method contract. A separate interface keeps existing implementers compiling. The only caller I know of builds the adapter with `new AvatarAdapter(this)` and calls `setData(list)`, and both stay exactly as they are.

The new callback returns a boolean, not void. That matches the framework's `onLongClick` contract and lets the screen decide whether the long press is consumed. If it returns true, the framework treats the press as handled and no click follows on release. If it returns false, the release still produces the ordinary click, so a caller can, for example, use the long press for something passive and still get the tap.

The main edge case is a screen that registers no long-click listener, which is every screen today. Registering `setOnLongClickListener` makes the container long-clickable even when `longListener` is null. For that case `onLongClick` returns false straight away. A release after a long hold then still runs the normal click path, and `onClick` delivers to the click listener as before. Suppose a screen sets only the click listener and the user holds the avatar at position 3 and releases. Under the present lines `onAvatarItemClick(view, 3)` fires. Under the new lines, `onLongClick` runs first, returns false, and `onAvatarItemClick(view, 3)` still fires. The visible result is unchanged.

With both listeners set and the long-click listener returning true for position 2, a hold on that avatar calls `onAvatarItemLongClick(view, 2)`. The press counts as consumed and `onAvatarItemClick` is not called on release. If the same listener returns false, both callbacks run: first the long-click one during the hold, then the click one on release.

The listener reaches holders the same way the click listener does. `onBindViewHolder` copies `mItemLongClickListener` into `holder.longListener` on every bind. The comment there currently talks about "a listener" being copied. I will reword it to cover both listeners, because the same caveat applies: a long-click listener set after rows are bound only reaches those rows once they rebind. Callers that need it immediately can set it before `setData`, or trigger a refresh. The setter is named `setOnItemLongClickListener` to sit beside `setOnItemClickListener`. It stores the listener in a new field declared next to `mItemClickListener`.

A test should pin down several things. With no long-click listener, a long press returns false and a normal click still reaches `OnAvatarItemClickListener` with the right position. With a listener that returns true, its return value is passed through and it gets the bound row's layout position. With a listener that returns false, the long press is not consumed. A listener set after binding should take effect only after the next bind, which documents the copy-on-bind behaviour the comment describes.

@@ -32,6 +32,7 @@
      */
     private static final int DEFAULT_AVATAR_SIZE_DP = 32;
     private OnAvatarItemClickListener mItemClickListener;
+    private OnAvatarItemLongClickListener mItemLongClickListener;
     private Context context;
     private List<AvatarItem> avatarList;
     private int avatarSize;
@@ -81,9 +82,10 @@
         }
 
         AvatarItem li = avatarList.get(position);
-        // Copied on each bind, so a listener set after rows are bound reaches those rows only once
-        // they rebind.
+        // Both listeners are copied on each bind, so a listener set after rows are bound reaches
+        // those rows only once they rebind.
         holder.listener = this.mItemClickListener;
+        holder.longListener = this.mItemLongClickListener;
 
         // Clears AQuery's state on the recycled container before tagging it, since holders are
         // reused across positions.
@@ -100,9 +102,10 @@
 
 
 
-    public static class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected OnAvatarItemClickListener listener;
+        protected OnAvatarItemLongClickListener longListener;
         protected ImageView imgAvatar;
         protected RelativeLayout container;
 
@@ -111,6 +114,7 @@
             imgAvatar = (ImageView) view.findViewById(R.id.icon_avatar);
             container = (RelativeLayout) view.findViewById(R.id.container);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -125,6 +129,16 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longListener == null) {
+                // Not consumed, so releasing the press still ends in the ordinary click.
+                return false;
+            }
+            // Same position source as onClick, so both gestures report matching positions.
+            return longListener.onAvatarItemLongClick(view, getLayoutPosition());
+        }
     }
 
     public interface OnAvatarItemClickListener {
@@ -135,6 +149,18 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public interface OnAvatarItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the release fall through to the
+         * ordinary click listener.
+         */
+        public boolean onAvatarItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnAvatarItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_member_avatar, viewGroup, false);
